On the verification code screen, entering the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The submit button is also tappable while the code field is empty or holds only spaces, which invites pointless attempts. The keyboard's done action should submit exactly as the button does. The submit button should stay disabled until the field holds a code, so the form only offers submission when there is something to send.

Today onViewCreated binds `codeInput` and `codeLayout`, sets only the hint on the layout, and attaches `XilnexVerificationClickListener(this, 0)` to the submit `MaterialButton` and `XilnexVerificationClickListener(this, 1)` to the cancel text. Nothing listens to the code field itself. No editor action listener is set and no IME option is chosen, so the keyboard's action key either does nothing useful or moves focus. Submitting always means tapping the button. The button's enabled state is never touched, so it is enabled with an empty field.

Both gaps belong to this fragment's one job, which is taking a short code from the user and handing it to the presenter through the click listener. I want the keyboard path and the button path to be the same path. The simplest way to get that is for the editor action to call `performClick()` on the stored submit button. The click listener then runs unchanged, with its length rules and its presenter calls. I considered constructing a second `XilnexVerificationClickListener(this, 0)` and invoking it directly. That would bypass the button's enabled state and duplicate the wiring, and I only know that the class is accepted by `setOnClickListener`, so going through the button is the safer choice.

To do that the fragment needs to keep the button, so I add a public `submitButton` field next to the other bound views. onViewCreated assigns it, and it stays null until the view exists, like `codeInput` and `codeLayout`. It is public in keeping with the rest of the fragment's fields, which other classes in the program read directly.

The enabled rule is deliberately minimal: the button is enabled while the trimmed text of `codeInput` is non-empty. The actual length rules live in the click listener, and I do not want to copy them here and risk the two drifting apart. So a code of the wrong length still reaches the listener and gets whatever error it shows today. Only blank input is blocked up front. If `codeInput` is null because the layout lacks the field, the update method returns without touching the button. That leaves it enabled as before rather than locking the user out.

The refresh runs in three situations. It runs once in onViewCreated, after the code field's listeners are set and before the cancel button is wired. It runs from a `TextWatcher.afterTextChanged` on every change to the field. It also runs at the end of `hideLoading`. Saved view state is restored after onViewCreated returns, and restoring the EditText's text goes through the watcher, so a code typed before a rotation re-enables the button without extra handling. The call in `hideLoading` keeps the button in step with the field whenever the form is shown again after a request, since the loading consumer toggles `progressBar` and `contentLayout` visibility directly.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that delegates to a new `submitFromKeyboard(actionId, keyEvent)` method. That method accepts the done action. It also accepts a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key it acts only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. Any other action returns false so the framework handles it as before. If the action is accepted but the button is missing or disabled, the method still returns true. The user pressed done on a blank field, so nothing is sent and the keyboard stays open for them to type.

The disabled check matters because `View.performClick()` does not look at the enabled state itself. Without the explicit `isEnabled()` check, pressing done on a blank field would reach the click listener anyway, and the new rule would be skipped on the keyboard path. With the check, both paths share one gate.

Take the field empty just after the view is created. Today the button is enabled, and tapping it runs `XilnexVerificationClickListener` with an empty code. Pressing done on the keyboard does not submit. With the new lines the button starts disabled, tapping it does nothing, and pressing done returns true without a click.

Now take the field holding "123456". Today pressing done still does not submit, and the user must tap the button. With the new lines the watcher has already enabled the button, so pressing done calls `performClick()`. The same listener runs with the same fragment fields it reads today. A field holding only "   " counts as blank under the trim, so the button stays disabled.

One caller-visible difference follows from this. Whatever empty-code message the click listener shows can no longer be reached through the button or the keyboard, because blank input never gets that far. That is the intent of the feature. Callers that touch `progressBar`, `contentLayout`, `listener`, `username`, `lookupResult` or `presenter` see no change. `hideLoading` still hides the progress bar and shows the content before it refreshes the button. The class comment at the top describes what onViewCreated wires, so I extend it to mention the keyboard action and the button gating.

The edits stay small. There are four imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), the field, the reworked tail of onViewCreated, and two methods placed after `hideLoading`. The fragment's `findViewById` ids, strings and argument keys stay as they are. A test should pin down several things. The button is disabled on a fresh view and after typing only spaces, and enabled after typing a digit. Pressing done with text triggers exactly one click. Pressing done on a blank field triggers none and returns true. An enter key's up event does not trigger a second click. After `hideLoading` the button's enabled state matches the field.

@@ -3,7 +3,9 @@
  * lists from the arguments, and builds a ScreenPresenter on the shared api client with this
  * fragment as its view. onViewCreated binds the views, writes the description from username and
  * loginId, and wires the submit and cancel buttons to XilnexVerificationClickListener, which reads
- * these stored fields when tapped. hideLoading restores the form. onDetach disposes the presenter
+ * these stored fields when tapped. The keyboard's done action on the code field submits like the
+ * submit button, and the submit button stays disabled while the code field is blank. hideLoading
+ * restores the form and re-checks the submit button. onDetach disposes the presenter
  * when it is also a Presenter and drops the listener.
  */
 package loyalty.auth.ui;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,11 @@
     public String username;
     public VerificationListener listener;
     /**
+     * The submit button, bound in onViewCreated. It is enabled only while the code field holds
+     * something other than whitespace.
+     */
+    public MaterialButton submitButton;
+    /**
      * Read once at construction. A value of 0 hides the logo in onViewCreated; any other value is
      * shown as the image resource.
      */
@@ -92,7 +103,8 @@
             // were given.
             textView.setText(getString(2132017423, this.username, this.loginId));
         }
-        this.codeInput = (EditText) view.findViewById(2131362449);
+        EditText editText = (EditText) view.findViewById(2131362449);
+        this.codeInput = editText;
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(2131362451);
         this.codeLayout = textInputLayout;
         if (textInputLayout != null) {
@@ -100,9 +112,36 @@
             textInputLayout.setHint(getString(2132017422));
         }
         MaterialButton materialButton = (MaterialButton) view.findViewById(2131362465);
+        this.submitButton = materialButton;
         if (materialButton != null) {
             materialButton.setOnClickListener(new XilnexVerificationClickListener(this, 0));
         }
+        if (editText != null) {
+            // The keyboard's done action submits through the button, and the button follows the
+            // field's contents as the user types or as saved text is restored.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView editorView, int actionId, KeyEvent keyEvent) {
+                    return submitFromKeyboard(actionId, keyEvent);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+        updateSubmitEnabled();
         TextView cancelButton = (TextView) view.findViewById(2131362668);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new XilnexVerificationClickListener(this, 1));
@@ -119,6 +158,36 @@
         if (content != null) {
             content.setVisibility(0);
         }
+        updateSubmitEnabled();
+    }
+
+    // Enables the submit button only while the code field has non-blank text. Without a code
+    // field the button is left as it is.
+    public final void updateSubmitEnabled() {
+        MaterialButton button = this.submitButton;
+        EditText input = this.codeInput;
+        if (button == null || input == null) {
+            return;
+        }
+        CharSequence text = input.getText();
+        button.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    // Handles the keyboard's done action or enter key on the code field by clicking the submit
+    // button when it is enabled. Other actions are left to the framework.
+    public final boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MaterialButton button = this.submitButton;
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
